The settings window gives no feedback while a finger is on one of its small option icons. Pressing the sound or flag icon that is not selected shows nothing until the finger lifts, and the icons are only 13 units wide, so it is hard to tell whether a press landed on one. The touch-down and touch-drag handlers just pass through to the base window. A pressed option should visibly lighten while the finger is on it and stop when the finger slides off or lifts. What each tap actually changes must stay exactly as it is today.

Today the settings window has three touch hooks, and only one of them does anything. isTouchDragged and isTouchDown are overrides that only call the superclass. All the option logic sits in isTouchUp, which first lets the superclass try the exit button. After that it hit-tests only the option that is not active. That means rectSonidoOn when AssetLoader.volumen is 0, rectSonidoOff otherwise, and then rectIdiomaEn or rectIdiomaEs depending on whether "key.idioma" is "es". So between finger-down and finger-up the window draws exactly as it did before the touch.

The gap is the missing pressed state, not the hit rules. The icons are 13 by 13, drawn over 32 by 15 backdrops. The inactive one is also covered by a black overlay at 0.7 alpha. On a small screen a user has no way to see that a press is on target until the setting flips, or does not. What I want is for the inactive option under the finger to lighten while it is held. The lightening should go away if the finger slides off, come back if the finger returns, and always clear on release.

The rule for which icons can be "pressed" should match the rule for which icons react on release. Otherwise a user could see feedback on the already selected icon and then get nothing on release, because isTouchUp lets that icon fall through. The clean way to get that match is to take the hit test out of isTouchUp into one private helper. It takes the screen point and returns the inactive option's Rectangle that contains it, or null. It keeps the current order: the sound pair is checked first, reading AssetLoader.volumen, and then the language pair, reading "key.idioma". isTouchDown and isTouchUp both use it, so the two can never drift apart.

I considered leaving isTouchUp untouched and copying its nested conditions into isTouchDown. That would put the same four-way branch on volume and language in two places in the file. The next person to add an option would have to keep both in step. Returning the Rectangle itself from the helper, rather than a boolean or a new int code, also gives draw what it needs: the position of the icon to lighten. The four rectangles are fixed in the constructor and never replaced, so comparing by reference against rectSonidoOn, rectSonidoOff, rectIdiomaEn and rectIdiomaEs is safe in isTouchUp.

For state I keep two fields. rectPulsado is the inactive option the press began on, or null. pulsadoDentro says whether the finger is currently inside it. On touch-down, rectPulsado gets the helper's result and pulsadoDentro is true exactly when that result is non-null. On drag, if there is a pressed option, pulsadoDentro becomes whether it contains the new point. That way, sliding off and back on toggles the feedback without forgetting which icon was pressed. Touch-up clears both fields at the very top, before the superclass gets the event. So every return path, including the exit button taking the touch, leaves no feedback behind.

In draw, the feedback goes after the black darkening overlays and before the final reset to Color.WHITE. If rectPulsado is set and pulsadoDentro is true, I draw rectWhite tinted white at 0.35 alpha over that 13 by 13 rectangle. The pressed icon is always an inactive one, so it sits under the 0.7 black overlay. A translucent white layer on top lifts it visibly without changing how the active icon looks. Because the color is set back to white right after, the sprite batch leaves draw in the same state as before.

isTouchUp keeps its result and side effects. After the superclass declines the touch, I ask the helper once and branch on the returned rectangle. rectSonidoOn calls muteOff and plays the button sound at the new volume. rectSonidoOff calls muteOn with no sound. rectIdiomaEn and rectIdiomaEs call setIdioma with "en" or "es", then myWorld.cambiarTextos, then play the sound. Null sets consumed to false so the caller can pass the touch on. When the superclass takes the touch, consumed stays true, as now.

The old early returns served to make one touch change at most one setting. An else-if chain on a single result gives the same guarantee. The helper is evaluated before muteOff or setIdioma runs, so a state change cannot lead to a second match in the same touch, which is what the early returns protected against. I keep the existing comments about playing the click after unmuting and about the exit button going first. The comment about returning before the language checks is reworded to describe the single lookup.

A worked example, using the sizes the input handler builds this window with: x 13, y midPointY minus 50, width 110, height 100. rectSonidoOn then starts at x 99 and y midPointY minus 16, and covers 13 units each way. Say a finger goes down at (105, midPointY minus 10) while muted, so AssetLoader.volumen is 0. Today nothing changes on screen until release. Afterwards rectPulsado is rectSonidoOn and the icon lightens on the next frame. If the finger lifts there, both versions unmute and play the click, and the feedback is cleared.

A second example: same point, but with sound on. rectSonidoOn is the active icon, so the helper returns null for it; it only tests rectSonidoOff when volume is non-zero. No feedback appears. On release, both versions reach the end with consumed false, as before. A press on the Spanish flag while "key.idioma" is "es" behaves the same way: no feedback and no effect.

One edge case is dragging. Press on rectIdiomaEn while Spanish is active, then drag to (0, 0). pulsadoDentro turns false and the lightening disappears. Releasing there changes nothing, because isTouchUp still hit-tests the release point, as it always has. Dragging back onto the flag before releasing shows the feedback again, and releasing switches to English. I am not making release require that the press started on the same icon. That would change which touches count, and the task is only about feedback. Another edge case is a press that begins on the exit button or on empty space. The helper returns null, nothing is highlighted, and drags leave that state alone.

The superclass calls stay first in the down and drag hooks, so the base window's own down and drag handling runs exactly as before. The header comment describes the touch-up order and that state is read every call. I extend it to mention the press feedback and when it clears, since that is now part of what the class does. No public signature changes. The input handler's constructor call and setText, and the renderer's draw, compile and behave as before.

A test should pin down a few things. Touch-down on the inactive sound icon makes it the pressed option. Touch-down on the active icon, or outside all four rectangles, leaves nothing pressed. A drag outside clears the inside flag and a drag back restores it. Any touch-up clears the state, whatever it hits. isTouchUp should also give the same results as before for each of the four icons in both mute states and both languages, including consumed being false for a tap on an already selected icon.

@@ -5,7 +5,8 @@
  * different position needs new rectangles. On touch-up the exit button is tried first through the
  * superclass, and after that only the option that is not currently active is tested. The current
  * state is read from AssetLoader.volumen and the "key.idioma" text key on every call rather than
- * stored here.
+ * stored here. While a finger is down on an inactive option, draw lightens that option as press
+ * feedback; the feedback goes away when the finger drags off it and is cleared on every touch-up.
  */
 package com.pelvelin.ui;
 
@@ -38,6 +39,10 @@
 	private Rectangle rectIdiomaEn;
 	private Rectangle rectIdiomaEs;
 
+	// Inactive option pressed since isTouchDown (null if none) and whether the finger is still on it
+	private Rectangle rectPulsado;
+	private boolean pulsadoDentro;
+
 	public VentanaAjustes(float x, float y, float width, float height) {
 		super(x, y, width, height, AssetLoader.textKey.get("main.ajustes"));
 
@@ -73,6 +78,32 @@
 		drawVentana.draw(batcher, x, y, width, height);
 	}
 
+	/**
+	 * Returns the rectangle of the option that is not currently selected and contains the point,
+	 * or null. Sound is tested before language, the same order touch-up acts in.
+	 */
+	private Rectangle opcionInactivaEn(final int screenX, final int screenY) {
+		if (AssetLoader.volumen == 0) {
+			if (rectSonidoOn.contains(screenX, screenY)) {
+				return rectSonidoOn;
+			}
+		} else {
+			if (rectSonidoOff.contains(screenX, screenY)) {
+				return rectSonidoOff;
+			}
+		}
+		if (AssetLoader.textKey.get("key.idioma").equals("es")) {
+			if (rectIdiomaEn.contains(screenX, screenY)) {
+				return rectIdiomaEn;
+			}
+		} else {
+			if (rectIdiomaEs.contains(screenX, screenY)) {
+				return rectIdiomaEs;
+			}
+		}
+		return null;
+	}
+
 	public void draw(final SpriteBatch batcher) {
 		super.draw(batcher);
 
@@ -130,17 +161,31 @@
 		} else {
 			batcher.draw(rectWhite, rectIdiomaEs.x, rectIdiomaEs.y, 13, 13);
 		}
+
+		// Lightening the pressed option while the finger is still on it
+		if (rectPulsado != null && pulsadoDentro) {
+			batcher.setColor(1, 1, 1, 0.35f);
+			batcher.draw(rectWhite, rectPulsado.x, rectPulsado.y, 13, 13);
+		}
 		batcher.setColor(Color.WHITE);
 	}
 
 	@Override
 	public void isTouchDragged(final int screenX, final int screenY) {
 		super.isTouchDragged(screenX, screenY);
+		// The feedback follows the finger: off when it leaves the pressed icon, on again if it
+		// comes back.
+		if (rectPulsado != null) {
+			pulsadoDentro = rectPulsado.contains(screenX, screenY);
+		}
 	}
 
 	@Override
 	public void isTouchDown(final int screenX, final int screenY) {
 		super.isTouchDown(screenX, screenY);
+		// Only an inactive option gets feedback, the same options that touch-up acts on.
+		rectPulsado = opcionInactivaEn(screenX, screenY);
+		pulsadoDentro = rectPulsado != null;
 	}
 
 	@Override
@@ -148,43 +193,35 @@
 			final int screenY) {
 		boolean consumed = true;
 
+		// The press feedback ends with every touch-up, whatever the touch hits.
+		rectPulsado = null;
+		pulsadoDentro = false;
+
 		// This runs only when the exit button did not take the touch. Only the inactive option is
 		// hit-tested, so tapping the icon that is already selected falls through.
 		if (!super.isTouchUp(myWorld, screenX, screenY)) {
-			if (AssetLoader.volumen == 0) {
-				if (rectSonidoOn.contains(screenX, screenY)) {
-					// After unmuting, the click plays with the new volume; muting returns without
-					// a sound.
-					AssetLoader.muteOff();
-					AssetLoader.button.play(AssetLoader.volumen);
-					// A hit on the sound icons returns before the language checks, so one touch
-					// changes at most one setting.
-					return consumed;
-				}
+			// The option is looked up once, sound before language, so one touch changes at most
+			// one setting.
+			final Rectangle opcion = opcionInactivaEn(screenX, screenY);
+			if (opcion == rectSonidoOn) {
+				// After unmuting, the click plays with the new volume; muting returns without
+				// a sound.
+				AssetLoader.muteOff();
+				AssetLoader.button.play(AssetLoader.volumen);
+			} else if (opcion == rectSonidoOff) {
+				AssetLoader.muteOn();
+			} else if (opcion == rectIdiomaEn) {
+				AssetLoader.setIdioma("en");
+				myWorld.cambiarTextos();
+				AssetLoader.button.play(AssetLoader.volumen);
+			} else if (opcion == rectIdiomaEs) {
+				AssetLoader.setIdioma("es");
+				myWorld.cambiarTextos();
+				AssetLoader.button.play(AssetLoader.volumen);
 			} else {
-				if (rectSonidoOff.contains(screenX, screenY)) {
-					AssetLoader.muteOn();
-					return consumed;
-				}
-			}
-			if (AssetLoader.textKey.get("key.idioma").equals("es")) {
-				if (rectIdiomaEn.contains(screenX, screenY)) {
-					AssetLoader.setIdioma("en");
-					myWorld.cambiarTextos();
-					AssetLoader.button.play(AssetLoader.volumen);
-					return consumed;
-				}
-			} else {
-				if (rectIdiomaEs.contains(screenX, screenY)) {
-					AssetLoader.setIdioma("es");
-					myWorld.cambiarTextos();
-					AssetLoader.button.play(AssetLoader.volumen);
-					return consumed;
-				}
-			}
-
-			// No control was hit, so the caller may pass the touch on.
-			consumed = false;
+				// No control was hit, so the caller may pass the touch on.
+				consumed = false;
+			}
 		}
 
 		return consumed;
